The test feed server's request handling is hard to read. It is an inline lambda inside the server setup, and it tests whether the path is known three separate times, for the bytes, the status and the length. It also writes an empty body even for a 404. I want the handling to decide once between serving a file and answering 404, sitting apart from the server setup. Every response and every recorded query must stay exactly as it is today.

Today `feeds` creates the server on the fixed port and registers a lambda for "/". The lambda records the request's query and looks up the body by path. It then branches on `body == null` three times. The first time picks between an empty array and the UTF-8 bytes. The second picks between status 404 and 200. The third picks between length -1 and `bytes.length`. After that it always writes `bytes` to the response body and closes the exchange. So there is really a single decision, known path or unknown path, spread across three ternaries. One of them only exists so the unconditional write has something harmless to write in the 404 case. A reader has to line the ternaries up to see that a 404 sends no body.

I want the decision made once, with an if/else. The unknown path sends 404 with -1 and nothing else. The known path encodes the body, sends 200 with the byte length, and writes the bytes. Both then close the exchange. I also want the per-request logic in its own private static method that takes the exchange, the files and the queries. That way `feeds` reads as bind, register, start, return, and the handler can carry its own doc comment. I considered keeping the body inline and only removing the ternaries. But a braced if/else inside a lambda inside the `createContext` call nests three levels deep, and the setup stays hard to scan. A method reference would not fit, because the handler needs the two captured arguments. A short lambda that forwards to the method keeps the captures explicit.

The new method takes an `HttpExchange` and throws `IOException`, so both imports are needed. `HttpHandler.handle` already declares `IOException`, so the forwarding lambda compiles unchanged. The existing comments about the null query and the 404/200 lengths move with the code into the matching branches, so they stay true. The port comment stays in `feeds`, where the port is bound. The method is private, so nothing that callers rely on changes name. `feeds` keeps its signature and its return value, and MainScreenTest still gets a started server and a filled `queries` list.

The only behavioural question is the 404 write that goes away. With length -1 the JDK server gives a zero-length body stream, and writing an empty array to it does nothing. Skipping that write therefore leaves the client's view the same: status 404 and no body. A test should still pin down that an unknown path yields 404 with an empty body, that a known path yields 200 with the exact content, and that a request without a query records null.

Take `files` mapping "/a" to "ab" and a request for "/a?x=1". Under the present lines, "x=1" is recorded, the headers are 200 with length 2, "ab" is written, and the exchange closes. The new lines give exactly the same. Now take a request for "/b" with no query. Under the present lines, null is recorded, the headers are 404 with -1, a zero-length array is written, and the exchange closes. The new lines record null, send 404 with -1, and close without touching the body stream.

@@ -26,10 +26,12 @@
 import android.view.View;
 import android.view.Window;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -102,19 +104,27 @@
         // The port is fixed, so only one server can be bound at a time; MainScreenTest stops its
         // server after each test.
         HttpServer server = HttpServer.create(new InetSocketAddress(8731), 0);
-        server.createContext("/", exchange -> {
-            // getQuery is null for a request without a query, and null is recorded as such.
-            queries.add(exchange.getRequestURI().getQuery());
-            String body = files.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // An unknown path gets 404 with length -1, meaning no body. A known path gets 200 with
-            // the exact byte length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> answer(exchange, files, queries));
         server.start();
         return server;
+    }
+
+    /** Records the request's query and sends the file at its path, or 404 for an unknown path. */
+    private static void answer(HttpExchange exchange, Map<String, String> files,
+            List<String> queries) throws IOException {
+        // getQuery is null for a request without a query, and null is recorded as such.
+        queries.add(exchange.getRequestURI().getQuery());
+        String body = files.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            // An unknown path gets 404 with length -1, meaning no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // A known path gets 200 with the exact byte length.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     static String day(int daysAgo) {
